The notice log records whether each notification has been read, but once a row is inserted that state can never change. The only ways to touch rows later are deleting them or reading them. The notice screen therefore cannot mark one notification, or all of them, as read without deleting and re-inserting rows. There is also no quick way to learn how many notifications are still in a given read state, for example to show an unread badge. The log should support changing the read state of one notification or of all of them, and counting rows by read state.

The DAO writes `isread` exactly once, in `add`, where it is bound positionally alongside `title`, `syscontent` and `eventtime`. After that the value is frozen. The remaining write paths are `deleteOneBytime`, `deleteOneByNumber` and `deleteAll`, and the read paths hand back raw cursors. The app does keep a flag meaning "has the user seen this", but the data layer offers no way to flip it. A caller that wants to mark something as read would have to delete by `eventtime` and call `add` again with every original field. That is clumsy, and it also gets the `id` column wrong, because `add` stores `imgType` there.

The way to identify a single notification should match the existing delete. `deleteOneBytime` already treats `eventtime` as the handle for one notice, so a read-state update keyed the same way fits what callers already do. I also want a bulk variant to match `deleteAll`, since "mark all as read" is the obvious companion to "clear all", which two screens already call. The third piece is a count of rows whose `isread` equals a given value. With it, a badge or summary does not need to pull every row through `select()` and walk the cursor.

I don't know which strings the rest of the app stores in `isread`. The column is written from a `String` parameter, so it could be "0"/"1", "true"/"false" or anything else. For that reason the new methods take the target value as a parameter and never hard-code one. `updateReadBytime(beginTime, isread)` sets the column on the rows whose `eventtime` matches. `updateReadAll(isread)` sets it everywhere. `countByRead(isread)` counts matching rows. Whatever convention the notice screen uses with `add`, it can reuse here unchanged.

For the writes I use `SQLiteDatabase.update` with a `ContentValues` that holds only `isread`. Only that one column changes, and the call returns the affected row count. This mirrors how the delete methods return `affectedRows`. An `execSQL` "update … set isread=?" statement would also work, but `execSQL` returns nothing, so callers could not tell whether the `eventtime` matched anything. `ContentValues` comes from `android.content`, so it needs a new import next to `Context`. The delete methods go through the instrumentation wrapper. The file never routes an update through that wrapper, so I call the platform method directly rather than assume the wrapper has an equivalent.

Each write follows the pattern of the existing writes: open a writable database, run one statement, close it, return the count. The header comment currently describes only insert and delete as the methods that open, run and close. I'll widen it to cover updates. I'll also note that the new count method, unlike the other query methods, closes its cursor and database before returning, because it returns a plain number. Otherwise the statement "the query methods return a cursor over a database that is left open" would become misleading.

`countByRead` runs the query through the same `NBSSQLiteInstrumentation.query` call that `selectOneByNumber` uses. It selects only `eventtime` so the rows stay small, takes `getCount()`, then closes the cursor and the database. I considered a raw "select count(*)" query, but the file never issues raw queries, and a filtered query plus `getCount` stays within calls the file already makes.

The one real edge case is `null`. The `add` signature lets callers pass a null `isread`, and SQLite stores that as NULL. Binding a null selection argument to "isread=?" fails at bind time, and even if it bound, "= NULL" never matches in SQL. So `countByRead` switches to the selection "isread is null" with no arguments when given null. For the updates, `values.put("isread", isread)` with a null `isread` is legal and writes NULL, so passing null there simply clears the flag. For `updateReadBytime`, a `beginTime` that matches no row returns 0, the same as `deleteOneBytime`. If several rows share an `eventtime`, all of them are updated, again matching how the delete treats that key.

Here is a concrete case. Take a single row added with `starttime` "2016-05-01 10:00" and `isread` "0". Today the only thing a caller can do with that row is read it or delete it. Afterwards, `updateReadBytime("2016-05-01 10:00", "1")` returns 1 and leaves `title`, `cellphone`, `syscontent` and the other columns untouched. A following `countByRead("0")` returns 0 and `countByRead("1")` returns 1. With two rows whose `isread` is "0", `updateReadAll("1")` returns 2.

Nothing existing changes. `add`, the deletes and the cursor-returning queries keep their signatures and behaviour, so the `deleteAll` calls on two screens and the `add`/`select` use on the notice screen compile and behave as before. One caveat is inherited rather than new: the helper probably hands out one shared database instance. Closing it after an update could then disturb a cursor a screen still holds from `select()`. The existing deletes already close the database the same way, so I keep the file's pattern rather than invent a different lifecycle for just these methods.

A test should insert a few rows with distinct `eventtime` values and a mix of read states. It should check that `updateReadBytime` changes only the matching row's `isread` and returns the right count, including 0 for an unknown time. It should check that `updateReadAll` touches every row. It should check that `countByRead` gives correct totals for a normal value and for null, where rows added with a null `isread` must be counted without throwing.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes notification log rows in the noticelogdatabase table through the database from
- * NoticeLogHelper. The insert and delete methods open a writable database, run one statement and
- * close it. The query methods return a cursor over a database that is left open.
+ * NoticeLogHelper. The insert, update and delete methods open a writable database, run one
+ * statement and close it. The query methods return a cursor over a database that is left open,
+ * except the count method, which closes its cursor and database before returning.
  */
 package com.evlevio.mihao.xiaohao.mihao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,6 +48,21 @@
 		return affectedRows;
 	}
 
+	// 根据eventtime修改记录的已读状态
+	public int updateReadBytime(String beginTime, String isread) {
+		// Sets isread on every row whose eventtime equals beginTime and returns how many rows
+		// changed, 0 when none matched. Other columns are left as they are.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("isread", isread);
+		String whereclause = "eventtime=?";
+		String whereArgs[] = { beginTime };
+		int affectedRows = db.update("noticelogdatabase", values, whereclause,
+				whereArgs);
+		db.close();
+		return affectedRows;
+	}
+
 	// 根据电话号码删除表中的记录
 	public int deleteOneByNumber(String number) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -64,6 +81,16 @@
 		// 直接使用delete方法进行删除操作
 		int affectedRows = NBSSQLiteInstrumentation.delete(db,
 				"noticelogdatabase", null, null);
+		db.close();
+		return affectedRows;
+	}
+
+	// 修改表中所有记录的已读状态
+	public int updateReadAll(String isread) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("isread", isread);
+		int affectedRows = db.update("noticelogdatabase", values, null, null);
 		db.close();
 		return affectedRows;
 	}
@@ -101,4 +128,26 @@
 				columns, selection, selectionArgs, null, null, null);
 		return cursor;
 	}
+
+	// 统计已读状态等于给定值的记录数
+	public int countByRead(String isread) {
+		// A null isread counts the rows stored without a read state.
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String selection;
+		String selectionArgs[];
+		if (isread == null) {
+			selection = "isread is null";
+			selectionArgs = null;
+		} else {
+			selection = "isread=?";
+			selectionArgs = new String[] { isread };
+		}
+		Cursor cursor = NBSSQLiteInstrumentation.query(db, "noticelogdatabase",
+				new String[] { "eventtime" }, selection, selectionArgs, null,
+				null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		db.close();
+		return count;
+	}
 }
